A component description built at runtime gets the standard "Основные параметры" section only when the sections are omitted altogether. Code that wants that section plus its own must retype the label, and a typo silently produces a different section. Callers should be able to ask for the standard section followed by their extra ones, in order, each name once. Existing construction must behave as before.

The label of the standard section lives as a literal inside the defaulting constructor, in the branch taken when bit 16 of i2 is set. That branch is all or nothing: with the bit set, sections becomes a one-element array holding "Основные параметры" and whatever came in strArr is ignored; with the bit clear, strArr goes through untouched. Nothing lies between the two, so a component that needs the standard section and one more has to spell out the whole array, Cyrillic label included. A slip in that label raises no error, because any string is an acceptable section name here.

I want the label held in one place in this class, plus a static helper that returns a sections array starting with it. The result is an ordinary String[], so it fits the existing strArr argument with bit 16 left clear. The other route the code suggests is a new mask bit meaning "prepend the default", but the mask only says which arguments were omitted, and giving one bit a different meaning would muddle that. Prepending whenever sections are passed is worse, since it would alter what current callers get. ClubPersonalOffersCarouselModelSerializer already constructs this class directly, and its calls must keep compiling and yielding the same values.

Take a caller that wants an extra section "Скидки". At present, passing i2 = 16 gives only "Основные параметры", and passing an array with just "Скидки" and the bit clear gives only "Скидки". With the helper, asking for "Скидки" returns "Основные параметры", "Скидки", and that array can be passed with the bit clear. An omitted sections argument still yields exactly one element with the same text, because the constructor reads the same label from its new home.

Repeats need a decision. Someone may hand over a list that already includes the standard label, perhaps "Скидки", "Основные параметры". Plain concatenation would put that label in twice, which makes little sense for a list of sections, so I collect the names in a LinkedHashSet: the standard one goes in first, the rest follow in the order given, and a later repeat is dropped. That input therefore comes back as "Основные параметры", "Скидки". With no extras the result is the single standard name. A null extras array fails at once with a NullPointerException, which I find acceptable for a helper whose arguments are simply left out when there are none. Every call builds a fresh array, so two components given the results of separate calls never share one through this path.

A test should pin down the exact contents and order for no extras, one extra, and a list containing the standard label in a later position. It should also check that constructing with bit 16 set still gives the one-element array, and that with the bit clear a custom array arrives unchanged, without the standard section being slipped in. The label itself stays private, since the helper covers the need and I would rather not widen the class further.

@@ -13,11 +13,16 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
 public final class AdminPanelComponentImpl60 implements ComponentInfo {
+
+    // Section used when a component names none of its own. Also the first entry of every array
+    // returned by sectionsWithDefault.
+    private static final String DEFAULT_SECTION = "Основные параметры";
 
     public final Class[] allowItemClasses;
 
@@ -44,7 +49,24 @@
      * values. The first four arguments have no default and are always passed through.
      */
     public AdminPanelComponentImpl60(String str, String str2, String str3, int i, String[] strArr, ComponentKind componentKind, KClass[] classDescriptorArr, String str4, String[] strArr2, int i2, DefaultConstructorMarker defaultConstructorMarker5) {
-        this(str, str2, str3, i, (i2 & 16) != 0 ? new String[]{"Основные параметры"} : strArr, (i2 & 32) != 0 ? ComponentKind.WIDGET : componentKind, (i2 & 64) != 0 ? new KClass[0] : classDescriptorArr, (i2 & 128) != 0 ? "" : str4, (i2 & 256) != 0 ? new String[0] : strArr2);
+        this(str, str2, str3, i, (i2 & 16) != 0 ? new String[]{DEFAULT_SECTION} : strArr, (i2 & 32) != 0 ? ComponentKind.WIDGET : componentKind, (i2 & 64) != 0 ? new KClass[0] : classDescriptorArr, (i2 & 128) != 0 ? "" : str4, (i2 & 256) != 0 ? new String[0] : strArr2);
+    }
+
+    /**
+     * Builds a sections argument that keeps the default section and adds further ones after it.
+     * The extra sections follow in the order given. A name that occurs more than once, the default
+     * one included, is listed only at its first position. Without extra sections the result is the
+     * same one-element array content that the defaulting constructor supplies.
+     *
+     * @param extraSections names of the sections to place after the default one
+     * @return a new array on every call, to be passed as the sections of a component
+     */
+    public static String[] sectionsWithDefault(String... extraSections) {
+        // The set drops repeated names and keeps insertion order, so the default stays first.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.add(DEFAULT_SECTION);
+        names.addAll(Arrays.asList(extraSections));
+        return names.toArray(new String[0]);
     }
 
     @Override // unnamed.ComponentDescriptor3
